The exit flow has three switches: whether to try the recommendation screen, whether the exit ad may be shown, and a flag passed to the recommendation screen. All three start as true and nothing can change them. Callers can already read two of them back, but a screen that wants a plain exit, or one without the recommendation step, has no way to ask for it. Callers should be able to turn each switch off while building the exit shower, in the same chained style as the slot and the callback. The defaults and the current behaviour must stay the same.

The exit shower has three boolean fields, `showExitAdFlag`, `exitAdEnabled` and `finishOnExitFlag`. All three start as true and are never assigned again. They do steer the flow, though. `requestExitAd` only tries `AdShowHelper.showRecommend` when `showExitAdFlag` is on and both the policy check and the prefs check agree. `showExitAd` only hands off to `ExitAdShower.show` when `finishOnExitFlag` is on and `AdPolicy.isExitAdEnabled()` holds. `exitAdEnabled` is passed to `showRecommend` as its third argument. Since nothing can set them, the only branches they can pick are the ones the policy and prefs checks would pick anyway. The fields are half built: they look like options, but they act as constants.

Two of them can already be read back through `isShowExitAd` and `isFinishOnExit`. The test configuration copies those into its own rate-dialog and exit-dialog fields. So the program already treats them as per-instance settings that somebody sets. The missing piece is the setting.

The builder style is already set by `setAdSlot` and `setCallback`. Both return `this`, and the settings code creates the shower with `new ExitShower(activity).setCallback(...)`. The natural fix is three more chained setters, one per switch: `setShowExitAd`, `setFinishOnExit` and `setExitAdEnabled`. The first two mirror the names of the existing getters, so a caller reading the getters finds the matching setter at once. I also add `isExitAdEnabled` so the third switch can be read like the other two.

I considered constructor parameters instead. They would force every caller to restate the defaults, and they would break the one-argument constructor the settings code uses. I also considered reading the switches from `AdPrefs` or `AdPolicy` inside the class. That would mix a global setting with what is clearly meant to be a choice made per use: the fields are instance fields, next to the per-instance slot and callback. Plain setters keep the current callers untouched. With defaults left at true, `new ExitShower(activity)` behaves exactly as before.

I keep the field names. The getters and the test configuration are built around them, and the names the callers see stay as they are. `finishOnExitFlag` reads oddly for "may show the exit ad". Its getter is `isFinishOnExit`, though, so the public setter follows that name. I then say plainly in the field comment and the setter comment what the switch actually gates.

Order of checks matters for the setters' documentation. `handleAd` first runs `finishTask` straight away when the exit ad is blocked or paused or there is no connection. None of the new switches can override that, so turning a switch on cannot force an ad past those checks. The setters only narrow what happens after `handleAd` has decided to call `requestExitAd`. Within `requestExitAd`, turning `showExitAdFlag` off sends the flow to `showExitAd(false)`, the same path taken today when the policy or prefs say no to the recommendation. Turning `finishOnExitFlag` off makes `showExitAd` run `finishTask` directly. So the caller's callback still runs and `AdPolicy.onExit()` is still reported. That is the important property: switching the ad off must not skip the caller's exit work.

An example with the defaults: all three switches true, `handleAd` passes its checks, and policy and prefs allow the recommendation. Today this calls `showRecommend` with `exitAdEnabled` true. With the new lines it still does, because nothing changed the defaults. Now suppose a caller chains `setShowExitAd(false)` under the same conditions. Today that is impossible. With the new lines `requestExitAd` takes the else branch. It calls `showExitAd(false)`, which calls `ExitAdShower.show(activity, exitAdSlot, finishTask, false)` if `AdPolicy.isExitAdEnabled()` holds. If the caller also chains `setFinishOnExit(false)`, `showExitAd` runs `finishTask` right away: first the callback, then `AdPolicy.onExit()`.

`setExitAdEnabled` only changes the value passed through to `showRecommend`. I do not know what the helper does with it beyond that, so I document it as passed through as is. The helper probably uses it to decide whether the exit ad follows the recommendation, but that still has to be checked. I avoid promising more than the code here does.

Comments need to stay true. The class header describes the flow but says nothing about switches, so I add a sentence on the three switches and their defaults. The comment in `requestExitAd` says the recommendation needs all three switches on. It stays correct, but I name which switch is the caller's, so it is clear that one of the three can now be changed. In `showExitAd` I note that turning the exit ad off still runs `finishTask`. Each field gets a short comment on what it gates and its default.

The test configuration keeps working unchanged. It calls `isShowExitAd` and `isFinishOnExit`, and for a shower built without the new setters these still return true. For a shower where a caller turned them off, they now report false. That is the point, since the test configuration mirrors those values into its dialogs.

A test should pin down four things. A default-built shower reports true from all three getters. Each setter returns the same instance and changes only its own getter. With the recommendation switch off, the flow goes to the exit ad rather than the recommendation screen. With the exit-ad switch off, the callback still runs exactly once and the exit is still reported. The last check guards the one behaviour callers really depend on: their exit callback must fire however the ad switches are set.

@@ -3,6 +3,9 @@
  * and handleAd receives null and false. handleAd runs finishTask at once when exit ads are blocked
  * or paused or there is no connection. Otherwise it tries a recommendation screen, falling back to
  * the exit ad shower. finishTask runs the caller's callback and then reports the exit to AdPolicy.
+ * Callers can turn off the recommendation screen, the exit ad, or the flag passed through to the
+ * recommendation screen with the chained setters; all three default to on, and turning any of them
+ * off never skips finishTask.
  */
 package app.ads;
 
@@ -37,8 +40,11 @@
         }
     };
     private Runnable callback;
+    /** Whether the recommendation screen may be tried before the exit ad. Defaults to true. */
     private boolean showExitAdFlag = true;
+    /** Passed through to the recommendation screen as is. Defaults to true. */
     private boolean exitAdEnabled = true;
+    /** Whether the exit ad shower may run at all. Defaults to true. */
     private boolean finishOnExitFlag = true;
 
     public ExitShower(Activity activity) {
@@ -57,6 +63,8 @@
     }
 
     private void showExitAd(boolean flag) {
+        // When the caller turns the exit ad off, finishTask still runs so the callback and the
+        // exit report are never skipped.
         if (finishOnExitFlag && AdPolicy.isExitAdEnabled()) {
             ExitAdShower.show(activity, exitAdSlot, finishTask, flag);
         } else {
@@ -65,8 +73,8 @@
     }
 
     private void requestExitAd() {
-        // The recommendation needs all three switches on; if any is off, the code goes straight to
-        // the exit ad with flag false.
+        // The recommendation needs all three switches on (the first one is set by the caller); if
+        // any is off, the code goes straight to the exit ad with flag false.
         if (showExitAdFlag && AdPolicy.isExitRecommendEnabled() && AdPrefs.isRateAdEnabled()) {
             AdShowHelper.showRecommend(
                     activity,
@@ -102,6 +110,10 @@
         return showExitAdFlag;
     }
 
+    public boolean isExitAdEnabled() {
+        return exitAdEnabled;
+    }
+
     public ExitShower setAdSlot(AdSlot adSlot) {
         exitAdSlot.copyFrom(adSlot);
         return this;
@@ -111,4 +123,30 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Turns the recommendation screen on or off. When off, the exit flow goes straight to the
+     * exit ad with flag false. Defaults to true.
+     */
+    public ExitShower setShowExitAd(boolean showExitAd) {
+        this.showExitAdFlag = showExitAd;
+        return this;
+    }
+
+    /**
+     * Turns the exit ad on or off. When off, finishTask runs in place of the exit ad, so the
+     * callback still runs and the exit is still reported. Defaults to true.
+     */
+    public ExitShower setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExitFlag = finishOnExit;
+        return this;
+    }
+
+    /**
+     * Sets the value passed through to the recommendation screen. Defaults to true.
+     */
+    public ExitShower setExitAdEnabled(boolean exitAdEnabled) {
+        this.exitAdEnabled = exitAdEnabled;
+        return this;
+    }
 }
